The goods list that backs the evaluation detail screen gives each product line a quantity and a double price, but nothing adds them up. Any screen that wants a line subtotal, the number of items or the order total has to do the sums itself with doubles, which drift (0.1 + 0.2 becomes 0.30000000000000004). The class should offer line subtotals, a total item count and an exact total price, plus the total as two-decimal text ready to display. A list that was never filled should total zero rather than fail. Nothing it stores or parses may change.

Today the outer class holds status, returnMsg, count and a list of ListBean rows, and each row holds CartId, commodityId, CartImg, CommodityName, CommodityProperty, an int CommodityNumber and a double CommodityXPrice. Everything is a plain getter and setter. The class comment says so outright: values are only stored and returned. So the only way to get a line subtotal or an order total is for a caller to loop over getList and multiply getCommodityXPrice by getCommodityNumber itself.

The field comment on CommodityXPrice already names the weakness. It warns that binary doubles cannot hold most decimals exactly, that 0.1 + 0.2 gives 0.30000000000000004, and that this matters if prices are summed or compared. Summing prices is exactly what a goods summary needs, and the class gives callers no safe way to do it. The activity that receives this object in onSuccessGetGoodsEvaluateList is the likely place such a sum would end up, and it would probably be written with doubles.

What I want is for the bean to answer three questions about its own rows. What does one line cost in total? How many items are there altogether? What does the whole list cost? The last answer should also come as display text with two decimals. These rest on this class's own job of describing product lines, not on anything generic.

For the money arithmetic I use java.math.BigDecimal, which is in the standard library, so the import is the only new dependency. Each row gets a getCommodityXPriceDecimal that converts the stored double with BigDecimal.valueOf(double). That conversion goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 12.5 becomes 12.5. The BigDecimal(double) constructor would instead give the long binary expansion, 0.1000000000000000055511151231257827..., which is precisely the drift I am trying to escape. Then getSubtotal multiplies that decimal by BigDecimal.valueOf(CommodityNumber). Multiplying by an integer is exact, so the subtotal needs no rounding.

Another way the code suggests is to change the CommodityXPrice field itself to BigDecimal. I rule that out. The field name and its type make up the shape the server's JSON is parsed into, and getCommodityXPrice returning double is part of what callers see. Changing the field would touch the stored format and every caller of the getter. Derived getters add no field, so serialisation and parsing stay as they are. I also prefer plain methods to a cached total field, because a cached field would go stale whenever setList or a row setter ran and would appear in the parsed shape.

On the outer class, getTotalNumber sums getCommodityNumber over the rows and returns an int. getTotalPrice starts from BigDecimal.ZERO and adds each row's getSubtotal. Neither rounds. getTotalPriceText rounds the total to two places with RoundingMode.HALF_UP and returns toPlainString, so a screen can show it directly without scientific notation. Half up is the rounding shoppers expect on a price tag. Because the sums themselves are exact, rounding happens only once, at the very end.

The list field is documented as null until setList. A never-filled object should total zero, not throw, so both totals return their starting value when list is null. Parsed JSON can also carry a null element, so null rows are skipped rather than dereferenced. This is not a general null guard added for its own sake. An empty order should read as zero, and a loop over a null list would otherwise fail.

CommodityNumber reads 0 until set, and its comment notes that a quantity of 0 and a missing quantity look alike. With totals in place, the consequence is worth stating: either way, the row adds nothing to getTotalNumber and contributes a zero subtotal. I extend that comment rather than add a "was set" flag. A flag set in the setter would probably be bypassed by reflection-based JSON parsing, and a new field would alter the parsed shape.

One edge case is real. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for infinities. A price would only be NaN if something called setCommodityXPrice with it or a lenient parser accepted it. I document in the getter's comment that such a price throws NumberFormatException; getSubtotal, and so getTotalPrice and getTotalPriceText, throw with it. I do not silently turn it into zero, because a wrong total on a price screen is worse than a loud failure.

Two examples show the difference. Take two rows, one with price 0.1 and quantity 1, the other with price 0.2 and quantity 1. A caller summing doubles gets 0.30000000000000004. getTotalPrice gives exactly 0.3, getTotalPriceText gives "0.30", and getTotalNumber gives 2. Now take one row with price 12.5 and quantity 3. getSubtotal gives 37.5, the total text is "37.50", and getTotalNumber is 3. A row with price 12.0 and quantity 2 gives a subtotal of 24.0 at scale 1, shown as "24.00". With no list set, the totals are 0, zero and "0.00".

count is still never compared with the list, and the totals do not use it. They reflect only the rows actually present. That stays true of the class comment's last clause. Its sentence about values being only stored and returned becomes false, though, so I rewrite it to name the derived totals as the one exception. The CommodityXPrice comment gains a pointer saying getSubtotal and the list totals sum in decimal instead. toString, the getters and setters, and every existing method keep their behaviour. The DataManager observable and the activity callback keep compiling unchanged, since nothing is renamed or removed.

A test should check that the 0.1 and 0.2 rows total exactly new BigDecimal("0.3") by compareTo. It should check that getTotalPriceText gives "0.30", and that the 12.5 by 3 row gives a subtotal of 37.5 and text "37.50". A half-up case also helps: price 0.125 with quantity 1 should show "0.13". It should also cover a null list and a list holding a null row, both giving 0 and "0.00" where there is nothing to count. Finally, it should check that setting the price to Double.NaN makes getSubtotal throw NumberFormatException.

I keep all new code in the file's existing style: four-space indentation, Javadoc comments above members, and no new fields. The fields keep their existing capitalised names, used directly inside ListBean the way the existing getters do.

@@ -2,11 +2,14 @@
  * Pairs a status code, a message and a count with a list of ListBean rows. Each row describes one
  * product line with two ids, a picture, a name, a property text, a quantity and a price. It shares
  * EvaluateList's outer shape, but its rows hold product data rather than comment text, so the two
- * ListBean types are unrelated and cannot stand in for each other. Values are only stored and
- * returned; count is never checked against the list.
+ * ListBean types are unrelated and cannot stand in for each other. Apart from the derived totals,
+ * which add up the rows in decimal arithmetic, values are only stored and returned; count is never
+ * checked against the list.
  */
 package com.example.a13001.jiujiucomment.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsEvaluateList {
@@ -62,6 +65,49 @@
     }
 
     /**
+     * Adds up CommodityNumber over every row. Rows that are null are skipped, and a list that was
+     * never set gives 0. A quantity that was never set reads 0 and so adds nothing.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getCommodityNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the subtotal of every row in decimal arithmetic, so that prices such as 0.1 and 0.2
+     * give exactly 0.3 rather than the double 0.30000000000000004. Rows that are null are skipped,
+     * and a list that was never set gives zero. The result is not rounded.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total price as plain text with two decimals, rounding half up, e.g. "12.50" or "0.00"
+     * for an empty list.
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Keeps CartId and commodityId side by side, each set on its own; nothing here ties one to the
      * other.
      */
@@ -73,12 +119,14 @@
         private String CommodityName;
         private String CommodityProperty;
         /**
-         * Reads 0 until set, so a quantity of 0 and a missing quantity look alike.
+         * Reads 0 until set, so a quantity of 0 and a missing quantity look alike; either way the
+         * row adds nothing to the totals.
          */
         private int CommodityNumber;
         /**
          * The one double here; binary doubles cannot hold most decimals exactly, e.g. 0.1 + 0.2
-         * gives 0.30000000000000004, which matters if prices are summed or compared.
+         * gives 0.30000000000000004, which matters if prices are summed or compared. getSubtotal
+         * and the list totals therefore sum in decimal arithmetic instead.
          */
         private double CommodityXPrice;
 
@@ -152,5 +200,22 @@
         public void setCommodityXPrice(double CommodityXPrice) {
             this.CommodityXPrice = CommodityXPrice;
         }
+
+        /**
+         * The price as a decimal taken from its shortest double text, so 0.1 reads as exactly 0.1
+         * rather than the binary value nearest to it. A price of NaN or infinity throws
+         * NumberFormatException.
+         */
+        public BigDecimal getCommodityXPriceDecimal() {
+            return BigDecimal.valueOf(CommodityXPrice);
+        }
+
+        /**
+         * Price times quantity in decimal arithmetic, not rounded, e.g. 37.5 for a price of 12.5
+         * and a quantity of 3. A quantity that was never set reads 0, so such a row gives zero.
+         */
+        public BigDecimal getSubtotal() {
+            return getCommodityXPriceDecimal().multiply(BigDecimal.valueOf(CommodityNumber));
+        }
     }
 }
